The photo viewer can lose track of which photo is on screen. If the launch position is past the end of the list, the "n of m" label shows a page that does not exist. The same happens after deleting the last photo in the list. A second delete can then fail on an index that is out of range. The viewer should always show and delete a photo that really exists.

`currentPosition` is the index that `deleteCurrentPhoto` removes from both `photoPaths` and `photoViews`, and it also feeds the page label. It has two weak points.

The first is at launch. `initViews` takes `param2` as `startPosition` and copies it into `currentPosition` without checking it against the list. `init` then uses `startPosition + 1` for the label. The pager itself clamps `setCurrentItem`, but our own fields and label do not. One caller always passes 2 as the position. With a single picture, the label receives 3 and 1, and `currentPosition` is 2 for a list that only has index 0.

The second is after a delete. `deleteCurrentPhoto` removes the entry at `currentPosition`, hands the shorter list to the adapter, and writes the label from the unchanged `currentPosition`. When the deleted photo was the last one, nothing moves the index back. Say there are three photos and index 2 is showing. After the delete, `photoPaths` has size 2 but `currentPosition` is still 2, and the label gets 3 and 2. Whether the pager later calls `onPageSelected` for its clamped item depends on how the adapter reports positions, so I can't count on it. If it does not call it, the next confirmed delete runs `photoPaths.remove(2)` on a list of size 2 and throws.

I want to fix this at the two points where the index is set, not spread checks everywhere. In `initViews`, once the list is parsed, I clamp `startPosition` into the range from 0 to `photoPaths.size() - 1` and only then assign it to `currentPosition`. An empty list gives 0, which matches the old default. This makes the label in `init` correct with no change there. In `deleteCurrentPhoto`, after removing from both lists, I move `currentPosition` to the new last index if it now points past the end. I also tell the pager to show that index, so the screen and the field agree. If the pager calls `onPageSelected` for it, that only writes the same value back and the same label text. The single-photo branch is unaffected, because after the launch clamp its index is always 0.

Examples with the new logic. Three photos with index 2 showing: the delete leaves two, `currentPosition` becomes 1, the pager shows page 1, and the label receives 2 and 2. A further delete removes index 1, which is valid. Three photos with index 0 showing, as in the existing comment: the index stays 0 and the label still receives 1 and 2. Launching with one picture at position 2: the label receives 1 and 1.

A test should cover three things. Deleting the last page of three must leave the label and the selected page at 2 of 2. Deleting twice in a row from the end must not throw. An out-of-range launch position must land on the last photo. Callers see only the corrected label and selection. The intent extras and the event posted on destroy stay as they are.

@@ -69,11 +69,17 @@
      */
     private void deleteCurrentPhoto() {
         // Example: with three photos and index 0 showing, both index 0 entries are removed, the
-        // adapter gets the two left, and the label is filled with 1 and 2.
+        // adapter gets the two left, and the label is filled with 1 and 2. With index 2 showing,
+        // the index moves back to 1 and the label is filled with 2 and 2.
         if (photoPaths.size() > 1) {
             photoPaths.remove(currentPosition);
             photoViews.remove(currentPosition);
+            // Deleting the last page leaves the one before it on screen.
+            if (currentPosition >= photoPaths.size()) {
+                currentPosition = photoPaths.size() - 1;
+            }
             pagerAdapter.setViews(photoViews);
+            vpPhoto.setCurrentItem(currentPosition);
             tvPhotoNumber.setText(getString(2131755403, currentPosition + 1, photoPaths.size()));
         } else if (photoPaths.size() == 1) {
             photoPaths.remove(currentPosition);
@@ -115,8 +121,10 @@
         String photoJson = getIntent().getStringExtra("param1");
         // Missing extras fall back to page 0 and no delete button.
         startPosition = getIntent().getIntExtra("param2", 0);
+        photoPaths = JsonUtils.parseList(photoJson, String.class);
+        // A position outside the list is clamped so the label and deletes use a real page.
+        startPosition = Math.max(0, Math.min(startPosition, photoPaths.size() - 1));
         currentPosition = startPosition;
-        photoPaths = JsonUtils.parseList(photoJson, String.class);
         boolean isDeletable = getIntent().getBooleanExtra("param3", false);
         // The delete button's visibility also serves as the deletable flag that onDestroy checks.
         ivDelete.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
